The status line at the bottom of the window joins the select status and the configure status into one label of fixed width, 552 pixels in VGA terms and rescaled on XGA. When the two texts are long together, the label clips the line and the configure part, which comes last, is the part that gets lost. There is no way to read the whole status. Hovering over a clipped status line should show the complete select and configure status, each on its own line. A line that already fits should not pop up a redundant tool tip. The label's text itself must stay exactly as it is today.

Label 3 is the only text component the panel adds, besides the progress bar. It gets its text in two places. One is initializeConnections, which fills it as soon as a notifier is set. The other is processPropertyEvent, which refills it whenever the notifier fires UPDATE_STATUS with either the select or the configure status type. Both places build the same string: the select status, then "  |  ", then the configure status. The label is placed with fixed bounds under a null layout, at 1, 0, 552, 15 in VGA coordinates, and initialize remaps those same bounds on XGA. Nothing lets the label grow with its text. JLabel clips text that is too wide with an ellipsis, so a long select status can push the configure status out of view entirely.

The natural Swing answer is a tool tip on the label. I do not want to change how the line looks, for two reasons. A test reads getStatusLabel3().getText() and expects exactly the joined text, and users are used to the single-line format. So the text stays as it is, and the tool tip is an extra.

The tool tip should lay the two parts out on separate lines, because a single long line in a tool tip is nearly as hard to read as the clipped label. Swing tool tips render HTML when the text starts with "<html>", so I can put a "<br>" between the select and configure parts. That brings in one real risk. The status strings come from the notifier and could contain "<", ">" or "&". Without escaping, a status such as "A < B" would be taken as the start of a tag and part of the line would vanish from the tool tip. A small static helper will escape those three characters. I will not pull in a library for this; the file only uses Swing and a few in-house helpers, and three replacements need no more than a loop.

Next, the tool tip should appear only when the label actually clips. A tool tip that repeats a fully visible line is noise, and the status bar sits right above other controls the mouse often crosses. Whether text is clipped depends on the label's current width, and on XGA that width comes from the display mapper rather than from the 552 literal. So I cannot decide this once when the text is set. It has to be decided when the tooltip manager asks. I will therefore create label 3 as an anonymous JLabel subclass that overrides getToolTipText(MouseEvent). It returns null when the text fits and otherwise defers to the superclass. The tooltip manager treats a null from that method as "nothing to show", and setToolTipText with a non-null value keeps the label registered with the manager.

The fit check measures the text with the label's font metrics and compares that against the width left after the insets. The etched border contributes those insets, so using getInsets keeps the comparison honest. Empty or null text counts as fitting, and so does a missing font. A font is there in practice once the label is on screen, which is the only time a tooltip can be asked for, but the check costs nothing and keeps getFontMetrics from ever seeing null.

Since the text and the tool tip must always change together, I will move the text update into a single private method. That method reads the select and configure statuses once, sets the label text exactly as before, and sets the HTML tool tip. Both current call sites then call it. That removes the duplicated concatenation and means a later change cannot update one without the other. processPropertyEvent keeps its null check on aStatusNotifier around the call. initializeConnections already relies on a non-null notifier, which setStatusNotifier documents, so it calls the method directly.

I considered widening the label or shrinking the separator instead. The bounds are tied to the progress bar, which starts where the label ends, and to the XGA remapping in initialize. Changing them would move the progress bar and would still clip sufficiently long text. A tool tip fixes the reading problem without touching the layout.

Here is an example. Suppose the select status is "A < B" and the configure status is "Done". Today the label reads "A < B  |  Done" and has no tool tip. After the change the label reads exactly "A < B  |  Done". The tool tip text is "<html>A &lt; B<br>Done</html>". It is offered only if the font measures that label text wider than the label's inner width; otherwise getToolTipText returns null and nothing pops up.

Now take a notifier that returns null for the configure status. Today the label reads "select  |  null", because string concatenation turns null into "null". That stays. The tool tip passes each part through String.valueOf before escaping, so it shows "null" on the second line and does not throw inside the escape loop.

Threading does not change. processPropertyEvent already runs on the event dispatch thread because propertyChange moves it there, so setToolTipText is called on the same thread as setText. initializeConnections runs wherever setStatusNotifier is called, just as the setText there does today. The override runs only when the tooltip manager calls it, which happens on the dispatch thread.

Some comments will need to match. The class header says the label is rebuilt from the notifier getters, and it should also mention the tool tip. The comment in processPropertyEvent says each status event rebuilds the whole line, and it should say that the tool tip is rebuilt too. The comment in initializeConnections about filling the text at once should cover the tool tip as well. The label's name, its bounds, the getter's signature and the text format stay as they are, so the singleton access and the test keep working.

A test should pin down four things. First, the label text after an UPDATE_STATUS event is unchanged. Second, getToolTipText() on label 3 returns the HTML form with both parts on separate lines and "<", ">" and "&" escaped. Third, getToolTipText with a mouse event returns null when the label is sized wide enough for its text. Fourth, that same call returns the HTML tool tip when the label is narrowed below the text's measured width.

@@ -1,6 +1,8 @@
 /*
  * Draws the status bar, a 640x15 absolute-layout panel holding one text label and a progress bar.
- * The label is rebuilt from the StatusNotifier getters whenever the notifier fires UPDATE_STATUS.
+ * The label is rebuilt from the StatusNotifier getters whenever the notifier fires UPDATE_STATUS,
+ * together with a tool tip that shows the select and configure status on separate lines while the
+ * label is too narrow to show its whole text.
  * The progress bar follows "sequencerState" events from the sequencer. Both registrations happen
  * in setStatusNotifier, so the panel receives no updates until it is called. Events are moved onto
  * the dispatch thread before handling. Components are built lazily by their getters, and on XGA
@@ -120,7 +122,15 @@
 if (ivjStatusLabel3 == null)
 	{
     try {
-        ivjStatusLabel3 = new javax.swing.JLabel();
+        ivjStatusLabel3 = new javax.swing.JLabel() {
+            // Offers the tool tip only while the status text is clipped, so a line that fits in
+            // the label does not pop up a copy of itself.
+            public String getToolTipText(java.awt.event.MouseEvent event) {
+                if (isTextFullyVisible(this))
+                    return null;
+                return super.getToolTipText(event);
+            }
+        };
         ivjStatusLabel3.setName("StatusLabel1");
         ivjStatusLabel3.setAutoscrolls(false);
         ivjStatusLabel3.setBorder(new javax.swing.border.EtchedBorder(javax.swing.border.EtchedBorder.RAISED, java.awt.Color.white, java.awt.Color.lightGray));
@@ -169,6 +179,59 @@
 	return progressBar;
 }
 /**
+ * Shows the select and configure status in label 3 and keeps its tool tip in step, so the full
+ * status can still be read when the label clips the text. Requires a non-null notifier.
+ */
+private void updateStatusText() {
+	String selectStatus = aStatusNotifier.getSelectStatus();
+	String configureStatus = aStatusNotifier.getConfigureStatus();
+	getStatusLabel3().setText(selectStatus + "  |  " + configureStatus);
+	getStatusLabel3().setToolTipText(buildStatusToolTip(selectStatus, configureStatus));
+}
+/**
+ * Builds an HTML tool tip with the select status and the configure status on separate lines.
+ */
+static private String buildStatusToolTip(String selectStatus, String configureStatus) {
+	return "<html>" + escapeHtml(String.valueOf(selectStatus)) + "<br>"
+		+ escapeHtml(String.valueOf(configureStatus)) + "</html>";
+}
+/**
+ * Escapes the characters that HTML would otherwise treat as markup.
+ */
+static private String escapeHtml(String text) {
+	StringBuffer buffer = new StringBuffer(text.length());
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		switch (c) {
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			case '&':
+				buffer.append("&amp;");
+				break;
+			default:
+				buffer.append(c);
+		}
+	}
+	return buffer.toString();
+}
+/**
+ * Tells whether the label's text fits inside its current width, after its border insets.
+ * Empty text, or a label without a font yet, counts as fitting.
+ */
+static private boolean isTextFullyVisible(JLabel label) {
+	String text = label.getText();
+	if (text == null || text.length() == 0 || label.getFont() == null)
+		return true;
+	java.awt.Insets insets = label.getInsets();
+	int available = label.getWidth() - insets.left - insets.right;
+	java.awt.FontMetrics metrics = label.getFontMetrics(label.getFont());
+	return metrics.stringWidth(text) <= available;
+}
+/**
  * Prints the exception's stack trace to stdout.
  */
 static private void handleException(java.lang.Throwable exception)
@@ -252,15 +315,15 @@
 	final void processPropertyEvent(PropertyChangeEvent pce) {
 		PropertyChangeEvent thisPce = pce;
 	     String propName = thisPce.getPropertyName();
-        // Either status type rebuilds the whole line as select text, "  |  ", then configure text.
-        // So the two events fired for a flow-control step rebuild it twice.
+        // Either status type rebuilds the whole line as select text, "  |  ", then configure text,
+        // along with the tool tip. So the two events fired for a flow-control step rebuild it twice.
         if (propName.equals(StatusNotifier.UPDATE_STATUS)) {
             final String newValue = (String)thisPce.getNewValue();
             if (newValue.equals(StatusNotifier.SELECT_STATUS_TYPE) ||
                 newValue.equals(StatusNotifier.CONFIGURE_STATUS_TYPE)) {
                 // Skipped while no notifier is set.
                 if (aStatusNotifier != null)
-                    getStatusLabel3().setText(aStatusNotifier.getSelectStatus() + "  |  " + aStatusNotifier.getConfigureStatus());
+                    updateStatusText();
             }   
         } else if (propName.equals("sequencerState")) {
             // The bar's text is the sequencer state. "Sequencing" starts the indeterminate
@@ -288,8 +351,8 @@
 	 */
 	private void initializeConnections() {
         aStatusNotifier.addPropertyChangeListener(StatusNotifier.UPDATE_STATUS, this);
-        // Fills the text at once so the bar is not blank before the first update event.
-        getStatusLabel3().setText(aStatusNotifier.getSelectStatus() + "  |  " + aStatusNotifier.getConfigureStatus()); 
+        // Fills the text and tool tip at once so the bar is not blank before the first update event.
+        updateStatusText();
         (VNMApp.getApplication().getSequencer()).addPropertyChangeListener("sequencerState", this);
     }
 }
